A lost connection is only exercised on step one of the forgotten-password screen. The steps that actually write to the server are never clicked with the server gone: the phone check and the final step of registration, the submit on step two of password recovery, and the password-change submit. Nothing shows that these steps report the network toast, start no screen and leave the server rows as they were. I want each of these steps covered that way. Then a screen that ignores a failed request, or changes state anyway, shows up as a failing test.

The first test, okhttpUtilDeliversReplyServerErrorAndNetworkFailure, covers OkhttpUtil's third delivery once. It stops AppRun.backend, clicks btn_next on the first forgotten-password screen, expects the toast "网络错误，请检查网络连接" and asserts that AppRun.peekScreen(one) is null. That is the only place where a stopped server meets a click. The other refusal tests cover local rules and server refusals: a bad captcha, a registered phone, a wrong SMS code, bad passwords, and a password changed on another phone. Some of those are answers the server gives, and the rest come from checks on the phone itself. A server that never answers is a different case.

The steps that matter most for a lost connection are the ones that would change a row. One is the registration step behind bt_3, which creates the account. Another is the submit on RetrievePasswordTwoActivity, which resets the password. The third is tv_submit on UpdatePasswordActivity, which changes it. Before those, the registration phone check behind bt decides whether ll_2 opens at all. None of these is clicked with the server down. So a screen could swallow the failure, open the next step, or finish, and no test would notice.

The stop-click-toast-peek sequence from the first test would now be needed in several places. Copying four lines into each new test would let them drift apart. I give the file a small static helper next to click. It stops AppRun.backend, clicks the given view, expects the network toast and asserts that peekScreen returns null for that activity. It is declared throws Exception like the tests, in case toast needs it. The first test then ends with a call to this helper instead of its four lines, and it keeps every check it made. Its comment about the later peekScreen null still holds, because the helper makes that assertion. I adjust the wording so it points at the helper.

I prefer a helper in this file over adding one to AccountJobsTest. The offline sequence belongs to the error paths this class is about. AccountJobsTest supplies shared helpers such as type, toast and account, and I leave it alone. Stopping the server inside the helper also keeps to the order the first test uses: the stop always comes right before the click it is meant to break.

Stopping is one-way here. Nothing in this file starts the backend again, and @Before calls AppRun.servers() for each test. So each new case gets its own test and stops the server exactly once, at the step it wants to break. Everything before that step runs against a live server, the same way the existing tests drive it.

For registration I write two tests. The first types the fresh phone "13800000009" and the real captcha from CodeUtils.getInstance().getCode(). The captcha passes on the phone, so the click on bt reaches the phone check, and the offline helper breaks that. Afterwards ll_2 must still be View.GONE, just as after the "账号已注册!" refusal, and account(phone) must be null. Under the present tests this path is never taken. Under the new one, a screen that opened ll_2 despite the failure would fail the GONE assertion.

The second registration test walks the full happy path the existing test uses. It goes through the captcha, "发送验证码成功!", the correct sms(phone), and the wait until ll_3 is VISIBLE. Then it types a valid pair, "abc123" twice, which passes the 6–13 length rule, the letters-or-digits rule and the match rule from the refused table. Only then does it stop the server and click bt_3. Every local check passes, so the only thing that can stop account creation is the lost request, and account(phone) must stay null. I break bt_3 rather than bt_2 on purpose. I cannot be sure the SMS code is checked on the server, although the waitFor before ll_3 suggests an asynchronous reply. Creating the account certainly needs the server, so that is the safer place to cut.

For recovery, the new test repeats the route of forgotPasswordRefusesAnUnknownPhoneAndAWrongCode up to "发送成功". It launches step two from AppRun.nextScreen(one) the same way. This time it types the correct sms(AppRun.STUDENT) with "new1234" twice, so nothing on the phone refuses the submit. With the server stopped, btn_submit must give the network toast, start no screen, and leave passWord equal to AppRun.PASSWORD. The existing test shows only that a wrong code keeps the password. The new one shows that a correct submit which never arrives keeps it too.

For password change, the new test logs in as AppRun.STUDENT and types AppRun.PASSWORD as the old password, which passes the phone's own comparison. It types "xyz789" twice, which passes the length, character and match rules the refused table checks. Stopping the server and clicking tv_submit must give the network toast rather than "原密码错误" or a success. The server row must still hold AppRun.PASSWORD. In the existing test the row holds "other1" because the test edited it; here nothing edits it, so the expected value is the original one.

Here is an example of the difference. Take the password-change screen with old AppRun.PASSWORD and new "xyz789"/"xyz789". Today no test clicks submit with these values and the server down. With the new test, the click must show "网络错误，请检查网络连接", AppRun.peekScreen(up) must be null, and BackendServer.str(account(AppRun.STUDENT), "passWord") must equal AppRun.PASSWORD. For registration of "13800000009" with a correct captcha, today's tests reach "发送验证码成功!" only with a live server. The new test, with the server stopped, expects the network toast, ll_2 GONE and account("13800000009") null.

Several things I assume and still have to check. These screens probably send their requests through OkhttpUtil and so show its generic network toast; the first test's comments describe that delivery as OkhttpUtil's. Reading account rows after AppRun.backend.stop() probably still works, since the rows are probably held by the backend object rather than fetched over the network. The photo upload test shows that not every path uses the generic toast. Its upload shows "上传失败,请检查网络", so I leave it and the Alipay test untouched.

I keep the refusal tests exactly as they are, and I loosen no assertion. The only existing test that changes is the first one, and the helper keeps the same stop, click, toast and peekScreen checks in the same order. I add no new imports, because the helper and the tests use only what the file already imports. That includes assertTrue, which stays imported but unused, since I kept to assertEquals and assertNull.

The file's opening comment says some tests stop AppRun.backend to reach these paths, and besides the paid-Alipay test it lists only the refusals and the two OkhttpUtil deliveries. I extend it to say that the writing steps of registration, recovery step two and password change are also clicked with the server stopped, and that each must show the network toast, start no screen and keep its row. I also mention that the offline helper lives here beside click, so the closing sentence about helpers stays true.

@@ -3,8 +3,11 @@
  * each end in a specific toast and leave the server rows unchanged, and OkhttpUtil's server-error
  * and network-failure deliveries show as toasts. Some tests change AppRun.backend partway through
  * to reach these paths, by installing a failing handler, stopping it, or editing an account row.
+ * The steps that write to the server (the register phone check and final step, step two of the
+ * forgotten password and the password change) are also clicked with the server stopped: each must
+ * show the network toast, start no screen and leave its server row as it was.
  * The paid-Alipay test turns PayTask's paid switch on and turns it off again in finally. The
- * helpers come from AccountJobsTest, plus click here.
+ * helpers come from AccountJobsTest, plus click and offline here.
  */
 package com.soldaria.GTclass.account;
 
@@ -64,6 +67,17 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Stops the server, clicks the view and checks OkhttpUtil's network-failure toast and that the
+     * click started no screen. The server stays stopped for the rest of the test.
+     */
+    static void offline(Activity a, int id) throws Exception {
+        AppRun.backend.stop();
+        click(a, id);
+        toast("网络错误，请检查网络连接");
+        assertNull(AppRun.peekScreen(a));
+    }
+
     /** OkhttpUtil's three deliveries, as the forgotten-password screen shows them. */
     @Test
     public void okhttpUtilDeliversReplyServerErrorAndNetworkFailure() throws Exception {
@@ -83,11 +97,8 @@
         click(one, R.id.btn_next);
         toast("服务器错误(500)");
         // With the server stopped, the request fails before any reply arrives, which is
-        // OkhttpUtil's third delivery.
-        AppRun.backend.stop();
-        click(one, R.id.btn_next);
-        toast("网络错误，请检查网络连接");
-        assertNull(AppRun.peekScreen(one));
+        // OkhttpUtil's third delivery. offline also makes the peekScreen null check.
+        offline(one, R.id.btn_next);
     }
 
     @Test
@@ -134,6 +145,40 @@
     }
 
     @Test
+    public void registerWithoutNetworkKeepsTheSmsStepClosed() throws Exception {
+        String phone = "13800000009";
+        LoginActivity start = AppRun.launch(LoginActivity.class, new Intent());
+        click(start, R.id.tv_register);
+        RegisterActivity r = (RegisterActivity) AppRun.follow(start);
+        type(r, R.id.shoujihao, phone);
+        type(r, R.id.yanzhengma, CodeUtils.getInstance().getCode());
+        // The captcha passes on the phone, so only the phone check is lost with the server.
+        offline(r, R.id.bt);
+        assertEquals(View.GONE, r.findViewById(R.id.ll_2).getVisibility());
+        assertNull(account(phone));
+    }
+
+    @Test
+    public void registerWithoutNetworkCreatesNoAccount() throws Exception {
+        String phone = "13800000009";
+        LoginActivity start = AppRun.launch(LoginActivity.class, new Intent());
+        click(start, R.id.tv_register);
+        RegisterActivity r = (RegisterActivity) AppRun.follow(start);
+        type(r, R.id.shoujihao, phone);
+        type(r, R.id.yanzhengma, CodeUtils.getInstance().getCode());
+        click(r, R.id.bt);
+        toast("发送验证码成功!");
+        type(r, R.id.et_yanzhengma2, sms(phone));
+        click(r, R.id.bt_2);
+        AppRun.waitFor(() -> r.findViewById(R.id.ll_3).getVisibility() == View.VISIBLE, 5000);
+        // A pair that passes every password rule, so the lost request is the only refusal.
+        type(r, R.id.mima1, "abc123");
+        type(r, R.id.mima2, "abc123");
+        offline(r, R.id.bt_3);
+        assertNull(account(phone));
+    }
+
+    @Test
     public void forgotPasswordRefusesAnUnknownPhoneAndAWrongCode() throws Exception {
         LoginActivity l = AppRun.launch(LoginActivity.class, new Intent());
         click(l, R.id.tv_forget);
@@ -154,6 +199,24 @@
         click(two, R.id.btn_submit);
         toast("验证码错误");
         // The wrong code leaves the server password as it was.
+        assertEquals(AppRun.PASSWORD, BackendServer.str(account(AppRun.STUDENT), "passWord"));
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkKeepsTheOldPassword() throws Exception {
+        LoginActivity l = AppRun.launch(LoginActivity.class, new Intent());
+        click(l, R.id.tv_forget);
+        Activity one = AppRun.follow(l);
+        type(one, R.id.et_phone, AppRun.STUDENT);
+        click(one, R.id.btn_next);
+        Activity two = AppRun.launch(RetrievePasswordTwoActivity.class, AppRun.nextScreen(one));
+        click(two, R.id.btn_send_code);
+        toast("发送成功");
+        // The right code and a matching pair, so the submit fails only for want of the server.
+        type(two, R.id.et_code, sms(AppRun.STUDENT));
+        type(two, R.id.et_password1, "new1234");
+        type(two, R.id.et_password2, "new1234");
+        offline(two, R.id.btn_submit);
         assertEquals(AppRun.PASSWORD, BackendServer.str(account(AppRun.STUDENT), "passWord"));
     }
 
@@ -185,6 +248,19 @@
     }
 
     @Test
+    public void passwordChangeWithoutNetworkKeepsTheServerPassword() throws Exception {
+        AppRun.loginAs(AppRun.STUDENT);
+        Activity up = AppRun.launch(UpdatePasswordActivity.class, new Intent());
+        // Every check on the phone passes, so the request is the only thing that can fail.
+        type(up, R.id.et_password, AppRun.PASSWORD);
+        type(up, R.id.et_new_password, "xyz789");
+        type(up, R.id.et_new_password2, "xyz789");
+        offline(up, R.id.tv_submit);
+        // Nothing edited the row here, so it keeps the original password.
+        assertEquals(AppRun.PASSWORD, BackendServer.str(account(AppRun.STUDENT), "passWord"));
+    }
+
+    @Test
     public void aPaidAlipayOrderMakesTheStudentAMember() throws Exception {
         // Turns on PayTask's paid switch; finally restores false so later tests pay nothing.
         PayTask.setPaidForTest(true);
